The curve view works out the highest and lowest sample and the last x value every time data is set, but nothing outside the class can read them. Screens that show a pace, elevation, heart-rate or step curve need that range for axis labels or summary text, and today they would have to scan the data again themselves. The view should report the range of the data it currently draws.

Every setter resets `realMax` to 0 and `realMin` to 2.1474836E9f. It then folds each sample into both, truncating to a whole number as it goes, and stores the x value of the last point in `maxTime`. All three fields are private, and none of the shown code reads them after it writes them. The work is done on every update, but no caller can use it. The pace and elevation screens set the list-based variant and the heart-rate and step screens set the array-based variants, so one way to read the range covers all of them.

The simplest fix is to expose what is already tracked rather than compute anything new. I do not want callers to loop over their `mPaces` or `bpms` again: that would repeat the truncation rules and could drift from what the view actually plotted. Returning the fields keeps one source of truth. One awkward case needs care. When `setStepData(List, List, boolean)` gets two empty lists, `realMin` keeps its start value of 2.1474836E9f, and exposing that raw value would hand a caller a meaningless minimum.

I can detect "no samples" without a new field. `realMax` starts at 0 and only grows, and `realMin` shrinks to the truncated smallest sample. Truncation toward zero never reverses the order of two values, so whenever at least one sample has been folded in, `realMin` is at or below `realMax`. Only the empty case leaves `realMin` above `realMax`. The minimum getter returns 0 in that case, which matches the 0 the maximum reports. `maxTime` has units that differ by setter. For the list variant it is the last timestamp times 100, truncated to long. For the array variants it is the last index. I document that on the getter rather than rescale it, because changing the stored value could change how the rest of the view uses it. If a setter returns early on null, the fields keep the previous set's values. That still matches what is on screen, since `setData` was not called either.

Two examples. `setHrData(new int[]{72, 80, 65}, false)` leaves `realMax` 80, `realMin` 65 and `maxTime` 2. The new getters return 80, 65 and 2, where today there is nothing to call. The list variant with steps 1.5 and 2.7 and timestamps 0.0 and 0.5 gives a max of 2 and a min of 1, because each update is truncated. It gives a `maxTime` of 50. An empty pair of lists gives a max of 0, a min of 0 rather than 2.1474836E9, and leaves `maxTime` unchanged.

A test should pin down those three cases: the array variant, the truncating list variant and the empty list. It should also cover negative samples, such as elevations below sea level. For those the minimum goes negative while the maximum stays at least 0, and the min getter must pass the negative value through. The class header comment gains one sentence saying the range can be read back. Existing callers keep compiling and behave as before, since nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric sample series into CurviewDataBean points and hands them to CurveView for drawing.
  * Each setter resets the max and min trackers, builds a fresh point list, records the last x value
- * in maxTime, sets the dash flag and calls invalidate so the view redraws.
+ * in maxTime, sets the dash flag and calls invalidate so the view redraws. The range of the data
+ * last set can be read back afterwards, for example to label the axes.
  */
 package com.elmetra.clubx.gps;
 
@@ -110,4 +111,31 @@
         isdrawdash=isdrawt;
         invalidate();
     }
+
+    /**
+     * Largest sample of the data last set, truncated to a whole number. Never below 0, because
+     * the tracker starts at 0.
+     */
+    public float getMaxValue() {
+        return realMax;
+    }
+
+    /**
+     * Smallest sample of the data last set, truncated to a whole number, or 0 when the last set
+     * held no samples.
+     */
+    public float getMinValue() {
+        if (realMin > realMax) {
+            return 0;
+        }
+        return realMin;
+    }
+
+    /**
+     * x value of the last point drawn: the last timestamp times 100 for the list setter, the last
+     * sample index for the array setters.
+     */
+    public long getMaxTime() {
+        return maxTime;
+    }
 }
